The entry dialog can only be confirmed by tapping the Ok button. When a user types a category or payment type and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard or reach for the button, which is awkward for a one-field form. Pressing Done or Enter in the name field should confirm the dialog exactly as Ok does: the same trimming, the same "Field can not be empty." toast, and the same result sent to the listener. The Cancel behaviour and the result arrays must stay as they are.

Today the constructor wires up two buttons. The Ok button's anonymous View.OnClickListener trims the text of et2, and in category mode also et1. If a required value is blank it shows the "Field can not be empty." toast and returns. Otherwise it calls cl.onActionCompleted with an array that begins with "ok", type and position. The name field, et2, has no handling of its own for the keyboard's action key. Whatever the layout gives it is what the user gets. Most likely that is Enter inserting a line break or simply doing nothing useful, so there is no way to confirm from the keyboard.

The need comes from how the dialog is used. In every mode except "category" there is exactly one field, and in "category" mode et2 is the second and last one. Finishing that field is the natural moment to confirm. On a phone, the Done key sits right under the thumb, while the Ok button is often hidden behind the soft keyboard.

I want the keyboard path to run exactly the same logic as the button, not a copy of it. The Ok listener is an anonymous class passed straight into setOnClickListener. I plan to hold it in a final local, okListener, and pass that local to the Ok button. The editor action listener on et2 then calls okListener.onClick. Extracting a private method is the alternative. It would be awkward here because et1, et2, type, position, cl and context are all final constructor locals captured by the anonymous class. A method would need all of them passed in or turned into fields. Reusing the listener object keeps the validation, the trimming and the "Ok does not call dismiss here" contract in one place, unchanged.

For the key to show up as Done, et2 needs setImeOptions(EditorInfo.IME_ACTION_DONE). A soft keyboard only offers an action key instead of a newline key for single-line fields, so I also call setSingleLine(true). Names of payment types or items are single-line values anyway. A line break inside one would probably only cause trouble for whatever stores the entry, so this loses nothing. I leave et1 alone. In category mode, a single-line field followed by another field already gets Next by default, and that moves focus to et2.

The listener has to cope with two sources. Soft keyboards report actionId IME_ACTION_DONE with a null or irrelevant event. Hardware keyboards report IME_NULL with a KeyEvent for KEYCODE_ENTER, and they report it twice, once on press and once on release. Submitting on both would call onActionCompleted twice for one keystroke, because Ok does not dismiss the dialog. So for Enter I submit only on ACTION_DOWN but return true for both, which consumes the release as well. Any other action returns false so the default handling stays in place.

Two examples. In "payby" mode at position 3, a user types " Cash " and presses Done. Right now nothing reaches the listener. After the change, cl receives {"ok", "payby", "3", "Cash"}, the same array the Ok button produces. In "category" mode with et1 empty and et2 holding "Rice", pressing Done shows the "Field can not be empty." toast and the dialog stays open, just as tapping Ok would. The check covers both fields because it is the same code.

The rest stays as it is. The Cancel listener is untouched. The result arrays keep their shape. The constructor signature is the same, so the adapter's call new DialogInput(parent, title, ExpenseRowAdapter.this, type, position) still compiles and behaves the same for button taps. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The header comment should mention that Done or Enter in the name field submits like Ok.

A test should cover three cases. Firing onEditorAction on et2 with IME_ACTION_DONE produces exactly one "ok" callback with the trimmed values. A hardware Enter press-and-release pair produces one callback, not two. A blank name triggers the toast path with no callback. In category mode, Done with an empty category must also produce no callback.

@@ -2,15 +2,18 @@
  * Modal dialog that asks for a new entry and reports the result to a CustomListener as a String
  * array. In "category" mode both a category and an item name are required. In any other mode the
  * category row is removed and only the name is needed, and "payby" relabels it. Each array starts
- * with "ok" or "cancelled", followed by the type and the position.
+ * with "ok" or "cancelled", followed by the type and the position. Pressing Done or Enter in the
+ * name field submits exactly as the Ok button does.
  */
 package com.alrorex.helper;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,11 @@
     		et2.setHint("Enter new payment type");
     	}
 	    
-	    findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+	    // The name field is always the last one, so its keyboard action key confirms the dialog.
+	    et2.setSingleLine(true);
+	    et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    
+	    final View.OnClickListener okListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Values are trimmed, so an entry of spaces counts as empty and keeps the dialog
@@ -72,6 +79,26 @@
 							et2.getText().toString().trim()});
 				}
 			} 
+	    };
+	    findViewById(R.id.btnOk).setOnClickListener(okListener);
+	    
+	    et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as a key event
+				// once on press and once on release, so only the press submits.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					okListener.onClick(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						okListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
 	    });
 	    
 	    findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
